Once a bar is in the chart, it stays there at the length it was first given. Screens that show changing data can neither take a single bar off, nor empty the chart, nor redraw the bars against a new maximum. Please support all three, with bars moving smoothly from their present length. Ignore a new maximum of zero or less.

Spacing must stay right as bars come and go: no gap before the first bar and barMargin before every other, including when a bar is inserted at the front. hasBars should say whether the chart holds any bars.

bindBar treats every bar as final. It computes a length from barValue, size and maxValue, starts a ValueAnimator from 0 to that length, puts the view into the container and sets hasBars to true. Afterwards it keeps neither the size it was given nor the animator, so the chart itself cannot recompute a length later. The view's tag leads back to the model, but the model alone is not enough.

The missing size is the central point. A length is bar.barValue * size / maxValue, and size arrives as an argument of each call. I know that BarHeightCallback passes the position it receives as the size to addVerticalBar, and that BarSelectCallback does the same with addHorizontalBar. The size is therefore probably a measured dimension that callers would not want to supply again. The chart has to remember it for each bar.

I will keep a private list with one record per bar in the container. Each record holds the model, the inflated view, the size, the margin that the view had after inflation, and the latest animator. Storing all this in the view's tag would avoid the list, but the tag is already the model, and a comment there promises that code holding only the view can recover the bar from it. Changing the type of the tag could break such code.

The length calculation and the animator move into one helper, which serves both new and existing bars. For a new bar there is no earlier animator, so the animation starts at 0 as it does today. For an existing bar it starts at the animatedValue of the earlier animator. That is the final length if the animation has finished, or the length reached so far if it is still running. The earlier animator is cancelled first, because two animators writing to the same linear_bar would make it flicker between two lengths.

Take a bar with barValue 30 and size 200 on a chart whose maxValue is 60. Its length is 30 * 200 / 60, which is 100. If maxValue is assigned 120 today, that bar stays at 100, while a new bar with the same numbers gets 50. Two equal values then appear at different lengths. With rescaleBars(120) the existing bar animates from 100 to 50, and a bar added afterwards also ends at 50.

Rescaling is a separate method and not a side effect of assigning maxValue. Assigning the field is a plain write today, and callers may rely on that while they set the chart up. rescaleBars also does not return early when the new maximum equals the current one. A caller that has already assigned the field can still pass the same number and bring the old bars into line.

A maximum of 0 would divide by zero, and a negative one would give negative lengths. rescaleBars ignores both and leaves maxValue and the bars as they were. Storing 0 and skipping only the animation would be worse, because both add methods would then ignore every new bar until maxValue is set again.

Margins are the part that removal would break most visibly. At present bindBar gives barMargin to each bar bound while hasBars is true, and never looks at that margin again. If the first bar went away, the second would become the leading bar and keep its gap. Emptying the chart without resetting hasBars would likewise give the next first bar a gap.

The same rule already goes wrong on insertion. Assume barMargin is 15 and the inflated layout has no margin of its own. Bars A and B are appended, so A has 0 and B has 15. Inserting C at position 0 gives C a margin of 15 and leaves A at 0, so there is a gap before the leading bar while C and A touch. Under the new rule C gets 0, and A and B get 15 each.

So I will work the margins out from the current state of the container after each insertion and each single removal. The leading child gets the margin it was inflated with, which is what a first bar keeps today, and every other bar gets barMargin. One consequence is that a caller who changes barMargin between two additions will see the new gap on the earlier bars too. That seems right for a value that describes the whole chart.

The insertion code can become simpler at the same time. The two orientation branches differ only in the container, the fixed width and the side of the margin. addView with index -1 appends, exactly as addView without an index does, so the special case for -1 is unnecessary. A position above childCount still drops the bar. A dropped bar is not recorded and no longer turns hasBars to true, so the flag now means that the chart really holds a bar.

Removal compares models by object identity. I do not want two different bars with equal content to be confused, and ClickListener is built with the same model object, so a click handler can probably pass its argument straight to removeBar. If one model has been added twice, the bar added first goes and the other stays. The method returns false for a model that is not on the chart, which makes a repeated removal harmless. Both removeBar and clearBars cancel running animators, so nothing keeps resizing a view that has left the container.

clearBars empties whichever of the two containers exist, using safe calls, so it works on a chart that has never had a bar. It leaves colours, margins and maxValue alone, because emptying the chart is not the same as resetting its style. One case belongs to the callers: a size callback that is still pending when clearBars runs will probably add its bar afterwards. A screen that reloads its data should clear first and only then request the new sizes.

Tests should pin down lengths, margins and the flag. With animated set to false, the bar above should end at 100 and then at 50 after rescaleBars(120), while rescaleBars(0) should leave both the length and maxValue unchanged. After C is inserted before A and B, the margins should be 0, 15 and 15, and removing C should leave A with 0. Removing the last bar, or calling clearBars, should turn hasBars to false, and the next bar added should have no leading gap. A position above childCount on an empty chart should leave hasBars false.

@@ -4,8 +4,9 @@
  * fields and then call createLayout, which builds that container once, so later orientation
  * changes do not rebuild it. Callers add bars one at a time through addHorizontalBar or
  * addVerticalBar, which inflate a bar view and hand it to bindBar. bindBar colours the bar, sets
- * its labels, animates its length from 0 to its scaled value and inserts it into the container. It
- * also sets hasBars, so every later bar gets barMargin as a gap.
+ * its labels, animates its length from 0 to its scaled value and inserts it into the container.
+ * Bars already shown can be taken off with removeBar or clearBars, and redrawn against another
+ * maximum with rescaleBars. Every bar except the leading one gets barMargin as a gap.
  */
 package au.com.dortelio.ui.view.barchart
 
@@ -63,6 +64,9 @@
     var context: Context? = null
     @JvmField
     var onBarClickListener: OnBarClickListener? = null
+
+    // Bars now in the container, in the order they were added, not the order they are drawn in.
+    private val shownBars = mutableListOf<ShownBar>()
 
     /**
      * Attribute values are read by index into Styleable.BarChart. Pixel defaults are dp values
@@ -193,6 +197,46 @@
         }
     }
 
+    /**
+     * Takes one bar off the chart and returns whether it was there. Models are compared by
+     * identity, and a model added more than once loses only the bar that was added first.
+     */
+    fun removeBar(bar: BarChartModel): Boolean {
+        val shownBar = shownBars.firstOrNull { it.bar === bar } ?: return false
+
+        shownBar.animator?.cancel()
+        shownBars.remove(shownBar)
+        barContainer().removeView(shownBar.view)
+        updateBarMargins()
+        hasBars = shownBars.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Takes every bar off the chart. Styling and maxValue are kept for the bars added next.
+     */
+    fun clearBars() {
+        for (shownBar in shownBars)
+            shownBar.animator?.cancel()
+        shownBars.clear()
+        verticalLayout?.removeAllViews()
+        horizontalLayout?.removeAllViews()
+        hasBars = false
+    }
+
+    /**
+     * Sets maxValue and animates the bars already shown to their new lengths. A maximum of zero or
+     * less cannot scale anything and is ignored.
+     */
+    fun rescaleBars(newMaxValue: Int) {
+        if (newMaxValue <= 0)
+            return
+
+        maxValue = newMaxValue
+        for (shownBar in shownBars)
+            animateLength(shownBar)
+    }
+
     fun bindBar(
         position: Int,
         size: Int, barColChart: BarChartModel?,
@@ -215,10 +259,9 @@
                     barColor
             )
 
-        // Multiplying before the integer division keeps small ratios from collapsing to zero:
-        // barValue 30, size 200 and maxValue 60 give 100, and any remainder is truncated.
-        val value = bar.barValue * size / maxValue
         val mcParams = barLL.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedMargin = if (orientation == 1) mcParams.leftMargin else mcParams.topMargin
+        val shownBar = ShownBar(bar, barLL, size, inflatedMargin)
 
         (barLL.findViewById<View>(R.id.tv_text_title) as TextView)
                 .text = bar.barTextTitle
@@ -247,52 +290,25 @@
             barLL.findViewById<View>(R.id.tv_bar).visibility = View.GONE
         }
 
-        val linearBar = barLL.findViewById<LinearLayout>(R.id.linear_bar)
-
-        // The animator runs even when animation is off. A 0 ms duration jumps straight to value,
-        // so LayoutSizeAnimatorListener still receives the final length.
-        val animatorSet = ValueAnimator.ofInt(0, value)
-        animatorSet.addUpdateListener(
-            LayoutSizeAnimatorListener(
-                linearBar, this
-            )
-        )
-
-        animatorSet.duration = if (animated) 500 else 0
-        animatorSet.start()
+        animateLength(shownBar)
 
         barLL.setOnClickListener(ClickListener(this, bar))
         // The model is stored as the view's tag so code holding only the view can recover the bar.
         barLL.tag = bar
 
-        // 1 = horizontal
-        if (orientation == 1) {
-
-            // The fixed thickness applies only to side-by-side columns. The first bar gets no
-            // leading margin because hasBars is still false.
-            barLL.layoutParams.width = barSize
-            if (hasBars)
-                mcParams.leftMargin = barMargin
-
-            // Position -1 appends. A position from 0 to childCount inserts there, and any larger
-            // position drops the bar without adding it, though hasBars still becomes true.
-            if (position != -1) {
-                if (position <= horizontalLayout!!.childCount)
-                    horizontalLayout!!.addView(barLL, position)
-            } else
-                horizontalLayout!!.addView(barLL)
-        } else {
-            if (hasBars)
-                mcParams.topMargin = barMargin
-
-            if (position != -1) {
-                if (position <= verticalLayout!!.childCount)
-                    verticalLayout!!.addView(barLL, position)
-            } else
-                verticalLayout!!.addView(barLL)
-        }
-
-        // hasBars is never reset in this class, so every bar after the first gets barMargin.
+        // The fixed thickness applies only to side-by-side columns.
+        if (orientation == 1)
+            mcParams.width = barSize
+
+        // Position -1 appends. A position from 0 to childCount inserts there, and any larger
+        // position drops the bar without adding it.
+        val container = barContainer()
+        if (position > container.childCount)
+            return
+
+        container.addView(barLL, position)
+        shownBars.add(shownBar)
+        updateBarMargins()
         hasBars = true
     }
 
@@ -300,6 +316,53 @@
         onBarClickListener = listener
     }
 
+    // 1 = horizontal
+    private fun barContainer(): LinearLayout =
+        if (orientation == 1) horizontalLayout!! else verticalLayout!!
+
+    private fun animateLength(shownBar: ShownBar) {
+        // Multiplying before the integer division keeps small ratios from collapsing to zero:
+        // barValue 30, size 200 and maxValue 60 give 100, and any remainder is truncated.
+        val value = shownBar.bar.barValue * shownBar.size / maxValue
+
+        // A new bar grows from 0. A bar already shown continues from the length it has reached,
+        // and its earlier animator must stop so that the two do not compete.
+        val from = shownBar.animator?.animatedValue as? Int ?: 0
+        shownBar.animator?.cancel()
+
+        // The animator runs even when animation is off. A 0 ms duration jumps straight to value,
+        // so LayoutSizeAnimatorListener still receives the final length.
+        val linearBar = shownBar.view.findViewById<LinearLayout>(R.id.linear_bar)
+        val animator = ValueAnimator.ofInt(from, value)
+        animator.addUpdateListener(LayoutSizeAnimatorListener(linearBar, this))
+        animator.duration = if (animated) 500 else 0
+        animator.start()
+        shownBar.animator = animator
+    }
+
+    private fun updateBarMargins() {
+        // The leading bar keeps the margin of its layout, and every other bar gets barMargin.
+        val leadingView = barContainer().getChildAt(0)
+        for (shownBar in shownBars) {
+            val margin = if (shownBar.view === leadingView) shownBar.inflatedMargin else barMargin
+            val params = shownBar.view.layoutParams as ViewGroup.MarginLayoutParams
+            if (orientation == 1)
+                params.leftMargin = margin
+            else
+                params.topMargin = margin
+            shownBar.view.layoutParams = params
+        }
+    }
+
+    private class ShownBar(
+        val bar: BarChartModel,
+        val view: View,
+        val size: Int,
+        val inflatedMargin: Int
+    ) {
+        var animator: ValueAnimator? = null
+    }
+
     interface OnBarPositionListener {
         fun onBarPosition(position: Int)
     }
